The /kougolag report always shows at most 12 entries in the general ranking and 10 in the mods-only ranking, and it cuts anything beyond that without a word. An operator chasing lag cannot look further down either list, and cannot tell whether the list they see is complete. The bare command should give the same report as today. There should also be a way to ask for more entries per ranking, with a sensible upper bound. Whenever a ranking is cut short, the report should say so and point to how to see more.

Right now `rapporto` asks `Sonda.classifica(12)` for the general ranking and `Sonda.classificaMod(10)` for the mods-only one. It prints whatever comes back, one chat line per entry. Both limits are literals inside the method, and the command tree offers no way to change them. Two things follow. An operator who wants to see the thirteenth entry simply can't. And a short, complete list looks exactly the same as a long list that was cut at twelve, because the report prints nothing at the cut.

The operator-facing shape is an optional subcommand, `/kougolag righe <n>`. It gives the same report with up to n entries in each ranking. I prefer a literal subcommand over a bare integer argument on the root. The root already has three literal children (`azzera`, `accesa`, `soglia`), so another literal fits the tree's style. It also keeps `/kougolag <number>` from looking like a way to set the threshold. The argument gets `IntegerArgumentType.integer(1, RIGHE_MASSIME)`, with the cap at 50, so that a careless `righe 10000` cannot flood the chat. The `requires` on the root literal already gates its children, so the new subcommand is admin-only like the rest without any extra check.

To serve both paths, `rapporto` takes the two limits as parameters. The bare `.executes` becomes a lambda that passes the old values, kept in the named constants `RIGHE_CLASSIFICA` (12) and `RIGHE_MOD` (10). The bare report therefore asks for the same depth as before. A small `rapportoLungo` reads "n" and calls `rapporto(ctx, n, n)`. I use one number for both rankings on purpose. Someone asking for more lines wants to dig deeper into both lists, and a second argument would make the command clumsy for little gain.

To notice a cut, I ask Sonda for one entry more than I will show. If the list comes back longer than the limit, it was truncated, and I show only its first `righe` items through `subList`. This relies on `classifica(n)` and `classificaMod(n)` returning at most n entries in ranking order. Their current use with 12 and 10 suggests that, but it still has to be checked in Sonda. The other approach would be a separate "how many entries exist" query, and Sonda probably doesn't expose one. Adding one would mean touching another file for something the extra-entry trick already answers. Comparing `size() == righe` would not work, because an exact fit looks the same as a cut.

When a ranking is cut, a helper `avvisaTaglio` sends one more line: "... altre voci oltre le prime N: /kougolag righe <n> per vederne di più". If the cut happens at the cap itself, it sends instead "... altre voci oltre le prime N, il massimo che il comando mostra", because suggesting a larger n that the argument would reject makes no sense. The general ranking's notice goes right after its loop. The mods ranking's notice goes inside the `!mandanti.isEmpty()` block, so it always follows that ranking's header.

The early return still holds. If nothing has been sampled, `classifica(righe + 1)` comes back empty just as `classifica(12)` did. The existing comment explains that the early return depends on this, and I keep it while adding a sentence about the extra entry. The header lines with state, threshold, average tick and sample counts don't depend on the limits at all, so they print the same as before.

Two kinds of example show the difference. Take the bare command with, say, 20 distinct entries in the general ranking. Today it prints 12 entry lines and goes straight on to the mods section. With the change it asks for 13, gets 13, prints the first 12 and then "... altre voci oltre le prime 12: /kougolag righe <n> per vederne di più". With 5 entries, today and after both print the same 5 lines and no notice, since 5 is not greater than 12. That is the one thing a bare-command user will notice: an extra line, only when something really was hidden.

With `/kougolag righe 30` and those same 20 entries, it asks for 31, gets 20, prints all 20 and no notice. For the mods ranking in that call it asks for 31 as well. With `righe 50` and 60 entries, it prints 50 and then the line saying that is the most the command shows. At the lower bound, `righe 1` with any non-empty ranking of two or more entries prints the top entry and a notice. That is a handy "what is the single worst offender" view.

The `subList` view is only read within the method, so there is no issue with it backing onto Sonda's list. The lambdas in the loops capture the loop variable `riga`, not the reassigned `classifica` or `mandanti`, so reassigning those locals is fine for Java's effectively-final rule. `righe + 1` cannot overflow with the cap at 50.

`Sonda.scriviRapporto()` takes no count and is still called in the same place. What goes to the log file therefore doesn't depend on the chosen n. It is probably whatever Sonda writes today. The closing "(scritto anche in logs/sydetro-lag.log)" message is also unchanged.

The comments need to follow the behaviour. The file's opening block says running the command bare prints the report and lists the subcommands. It should now also describe `righe <n>` and the cut notice. The class javadoc in Italian gets a sentence on the new subcommand. The comment above the ranking call gets the reason for asking for one entry more. Names that other code might use stay unchanged: `registra` keeps its signature, and `rapporto` is private, so changing its parameters touches nothing outside this class.

A test would pin down a few things. The bare command shows exactly 12 and 10 entries at most. A ranking of exactly 12 entries produces no notice, while 13 produces one. `righe n` honours n for both rankings. The cap message appears only when n equals 50 and more entries exist. Nothing new is printed when the ranking is empty. Argument bounds would also be worth checking: 0 and 51 should be rejected by the parser before `rapportoLungo` runs.

@@ -1,5 +1,7 @@
 /*
- * Registers /kougolag for admin-level sources. Run bare, it prints the probe's report. The
+ * Registers /kougolag for admin-level sources. Run bare, it prints the probe's report with the
+ * default number of entries per ranking; /kougolag righe <n> prints the same report with up to n
+ * entries in each ranking, and either way the report says when a ranking was cut short. The other
  * subcommands reset the counts, turn the probe on or off, or set its threshold, and each one
  * passes straight through to Sonda. The report is sent to chat and also appended to the log file,
  * unless nothing has been sampled yet.
@@ -25,19 +27,29 @@
 
 /**
  * {@code /kougolag}: il rapporto della sonda, più i comandi per azzerarla,
- * accenderla o spegnerla e cambiarne la soglia.
+ * accenderla o spegnerla e cambiarne la soglia. {@code /kougolag righe <n>}
+ * dà lo stesso rapporto con fino a n voci per classifica.
  */
 @EventBusSubscriber(modid = SydetroMod.ID)
 public final class ComandoSonda {
 
     private ComandoSonda() {}
 
+    /** Voci mostrate per classifica quando il comando è dato senza argomenti. */
+    private static final int RIGHE_CLASSIFICA = 12;
+    private static final int RIGHE_MOD = 10;
+    /** Tetto per /kougolag righe, perché la chat non diventi un muro. */
+    private static final int RIGHE_MASSIME = 50;
+
     @SubscribeEvent
     public static void registra(RegisterCommandsEvent evento) {
         CommandDispatcher<CommandSourceStack> dispatcher = evento.getDispatcher();
         dispatcher.register(Commands.literal("kougolag")
                 .requires(chi -> chi.hasPermission(Commands.LEVEL_ADMINS))
-                .executes(ComandoSonda::rapporto)
+                .executes(ctx -> rapporto(ctx, RIGHE_CLASSIFICA, RIGHE_MOD))
+                .then(Commands.literal("righe")
+                        .then(Commands.argument("n", IntegerArgumentType.integer(1, RIGHE_MASSIME))
+                                .executes(ComandoSonda::rapportoLungo)))
                 .then(Commands.literal("azzera")
                         .executes(ComandoSonda::azzera))
                 .then(Commands.literal("accesa")
@@ -48,11 +60,21 @@
                                 .executes(ComandoSonda::soglia))));
     }
 
-    private static int rapporto(CommandContext<CommandSourceStack> ctx) {
+    private static int rapportoLungo(CommandContext<CommandSourceStack> ctx) {
+        int n = IntegerArgumentType.getInteger(ctx, "n");
+        // The same limit applies to both rankings, since whoever asks for more lines wants to see
+        // further down either of them.
+        return rapporto(ctx, n, n);
+    }
+
+    private static int rapporto(CommandContext<CommandSourceStack> ctx, int righe, int righeMod) {
         CommandSourceStack fonte = ctx.getSource();
         // The ranking comes back empty when no sample has been counted since the last reset, and
-        // the early return below depends on that.
-        List<String> classifica = Sonda.classifica(12);
+        // the early return below depends on that. One entry more than will be shown is asked for,
+        // only to learn whether the ranking goes on past the cut.
+        List<String> classifica = Sonda.classifica(righe + 1);
+        boolean tagliata = classifica.size() > righe;
+        if (tagliata) classifica = classifica.subList(0, righe);
 
         // Due righe di contesto prima della classifica, sempre.
         String testa = String.format("Sonda di SydeTro — %s, soglia %d ms, tick medio %.1f ms",
@@ -73,13 +95,17 @@
 
         fonte.sendSuccess(() -> Component.literal("-- dove se ne va il tempo --"), false);
         for (String riga : classifica) fonte.sendSuccess(() -> Component.literal(riga), false);
+        if (tagliata) avvisaTaglio(fonte, righe);
 
         // The mod ranking counts only samples whose stack reached a frame outside the game and
         // loader packages, so it can be empty even when the general ranking is not.
-        List<String> mandanti = Sonda.classificaMod(10);
+        List<String> mandanti = Sonda.classificaMod(righeMod + 1);
+        boolean mandantiTagliati = mandanti.size() > righeMod;
+        if (mandantiTagliati) mandanti = mandanti.subList(0, righeMod);
         if (!mandanti.isEmpty()) {
             fonte.sendSuccess(() -> Component.literal("-- per conto di chi (solo mod) --"), false);
             for (String riga : mandanti) fonte.sendSuccess(() -> Component.literal(riga), false);
+            if (mandantiTagliati) avvisaTaglio(fonte, righeMod);
         }
 
         // Scritto anche su file, così resta dopo lo spegnimento del server.
@@ -87,6 +113,15 @@
         // This confirmation is sent even if the write failed, because Sonda only logs the failure.
         fonte.sendSuccess(() -> Component.literal("(scritto anche in logs/sydetro-lag.log)"), false);
         return 1;
+    }
+
+    /** Dice che la classifica appena stampata continua oltre le voci mostrate. */
+    private static void avvisaTaglio(CommandSourceStack fonte, int mostrate) {
+        // At the cap there is no larger n to suggest, so the notice says so instead.
+        String testo = mostrate < RIGHE_MASSIME
+                ? "... altre voci oltre le prime " + mostrate + ": /kougolag righe <n> per vederne di più"
+                : "... altre voci oltre le prime " + mostrate + ", il massimo che il comando mostra";
+        fonte.sendSuccess(() -> Component.literal(testo), false);
     }
 
     private static int azzera(CommandContext<CommandSourceStack> ctx) {
